Players can cool or heat the Prill only indirectly today: snowballs or cold damage chill it, and fire damage or lava stokes it. Pouring a bucket on it does nothing. That is odd for a boss whose whole fight is about managing heat and cold. Using a water bucket on the Prill should chill it the way a cold hit does. A powder snow bucket should chill it harder. A lava bucket should stoke it. Non-creative players should get the empty bucket back. Any other held item, and a Prill that has finished or died, should behave as before.

The Prill's fight turns on one number, its fineness. It climbs every tick in `refine()` at a rate that triples while `stoked` is above zero and quarters while `chilled` is above zero. Players can push those timers only indirectly. `m_6469_` calls `chill(CHILL_COST)` for a landed hit carrying the cold tag or coming from a snowball, and sets `stoked = STOKE_TICKS` for a fire-tagged hit. The tick stokes the crust while the Prill burns or stands in lava, and keeps it chilled while it is wet. The class never overrides the mob interaction hook, so right-clicking it with any item does nothing to the crust. For a boss whose header comment says fire stokes the climb and cold slows it, the bucket is the obvious hand tool, and it is missing.

I want the interaction to go through the same paths the damage handler already uses, so nothing about the state machine changes. For cold, `chill(int points)` is exactly right. It resets `chilled` to `CHILL_TICKS`, takes the points off through `addFineness`, which clamps to 0..FINE_MAX and re-applies the stats, sets the chill pose for 32 ticks, plays `PRILL_CHILL` and sprays particles on the server. A water bucket simply calls `chill(CHILL_COST)`, so pouring water costs the same 40 fineness as a cold hit. Powder snow is colder and harder to come by, so I give it its own cost of 80, twice the water's.

Fire has no method of its own. The damage handler just assigns the timer. I add a small public `stoke()` that resets `stoked` to `STOKE_TICKS` and shows a burst of flame particles on the server. That way a deliberate lava pour is visible, the way a chill is. I leave the fire branch of `m_6469_` assigning the field directly. A burning Prill takes fire damage repeatedly, and routing that through `stoke()` would spray particles on every burn tick, which is a visible change nobody asked for. `stoke()` does not add fineness. The lava bucket only speeds the climb, just as fire damage does.

The interaction itself overrides `m_6071_(Player, InteractionHand)`. It reads the held stack with `m_21120_`. A small static helper maps the stack to a chill cost: `CHILL_COST` for `Items.f_42447_`, the new powder snow cost for `Items.f_151055_`, and 0 otherwise. The lava bucket is tested separately against `Items.f_42448_`. If the item is none of these, or the Prill is `finished` or no longer alive, the method defers to `super.m_6071_`, so every other item behaves exactly as it does now. Deferring rather than returning a fixed result also keeps whatever the parent mob does for leads or name tags.

On the server, a matching bucket either stokes or chills. Then, unless the player's abilities have `f_35937_` (creative building) set, the held stack is replaced with a fresh empty bucket via `m_21008_`. Buckets of liquid do not stack, so swapping the whole stack for one empty bucket loses nothing. I considered the vanilla filled-result helper. In creative mode it also pushes an extra empty bucket into the inventory, which is noise here, so the plain swap is simpler and clearer. The method returns `InteractionResult.m_19078_(isClientSide)`. The client gets the arm swing, and the server reports a consumed action.

One asymmetry is worth spelling out. `finished` is only ever set on the server, in `finish()`, right before `m_146870_` removes the entity. On the client the field stays false, so in the tick or so between detonation and removal the client may answer success while the server passes. The server is authoritative, the bucket is not emptied and the crust is not touched, so the worst case is a stray arm swing. The `m_6084_` check behaves the same on both sides and stops a dying Prill from being drenched mid-death-animation.

Here are concrete numbers for a silver Prill at fineness 500. Today, a water bucket on it does nothing, and it keeps climbing at 3.2 / 20 = 0.16 points a tick. With the new behaviour the water bucket calls `chill(40)`. Fineness drops to 460, `chilled` becomes 100, and for the next 100 ticks `refine()` runs at 0.16 × 0.25 = 0.04 a tick, four points in total. A powder snow bucket instead drops it to 420 with the same 100 ticks of cold. A lava bucket leaves fineness at 500 but sets `stoked` to 100. With no chill active, the rate becomes 0.48 a tick, which is 48 points over the stoke window, minus whatever the tick's own countdown trims.

Cold near the floor behaves as chills already do. A Prill at fineness 30 hit with powder snow does not go negative, because `addFineness` clamps 30 − 80 to 0. `progress()` then clamps to 0, so speed and damage sit at their starting values. Repeated buckets reset the cold to 100 ticks each time rather than stacking, but each one still takes its points. The same holds for lava: a second lava bucket resets `stoked` to the full window without extending it further.

`lastHundred` only ever rises in `announce()`, so a bucket that knocks fineness below a hundred mark does not make the crack sound again when the Prill climbs back. That is existing behaviour for chills, and the buckets inherit it unchanged. The boss bar colour is recomputed every tick from fineness, so a Prill pulled back below 899 by a bucket turns yellow again on the next tick without extra work.

Buckets do not reach past the detonation either. A bucket used on the same tick the Prill reaches FINE_MAX cannot undo `finish()`. The tick calls `refine()`, which calls `finish()` as soon as fineness reaches the cap, and once `finished` is set the interaction refuses. So a water bucket can pull a Prill back from 990, but not from 999.

I keep the change confined to gameplay state that is already saved. `chilled` and `stoked` are already written and read as "Chilled" and "Stoked", so a Prill stoked or chilled by a bucket persists exactly like one affected by damage, and the stored format does not change. The new imports are `InteractionHand` and `InteractionResult` from `net.minecraft.world`, and `Items` next to the existing `ItemStack` import. The class header comment gains a sentence on buckets, so it still describes what fire and cold do.

Nothing that other code calls changes shape. `chill`, `addFineness`, `isChilled`, the pose setters and the `Charge` enum keep their signatures. The soak goal, which feeds fineness through `addFineness`, and the renderer's glow, which reads `isChilled()`, see the same values they always did. The only new public surface is `stoke()` and the `SNOW_CHILL_COST` constant.

A test should pin the exchange down. It should spawn a Prill at a known fineness, say 500. A survival player using a water bucket should leave fineness at 460, `isChilled()` true, and an empty bucket in hand. Powder snow should give 420. A lava bucket should leave fineness unchanged but the next 100 ticks should climb faster than an untouched Prill's. A creative player should keep the full bucket. Any unrelated item, or any bucket on a Prill that has been removed or killed, should leave both fineness and the held stack untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -67,6 +70,8 @@
  * Prill: a boss whose fineness climbs while it lives. Fire stokes the
  * climb and cold slows it; speed, damage, flash reach and size follow the
  * fineness. When it reaches FINE_MAX the Prill detonates and is gone.
+ * Players can also pour buckets on it: water or powder snow chills the
+ * crust, lava stokes it, and the empty bucket is handed back.
  */
 public class Prill extends Monster implements GeoEntity {
     /** The crust shows its progress in this many scale groups. */
@@ -83,6 +88,8 @@
     private static final float WET_MULTIPLIER = 0.25F;
     /** Fineness lost when a hit chills the crust. */
     public static final int CHILL_COST = 40;
+    /** Fineness lost when powder snow is poured on the crust; twice a water chill. */
+    public static final int SNOW_CHILL_COST = CHILL_COST * 2;
     /** Cold lingers this long after a chill. */
     private static final int CHILL_TICKS = 100;
     /** Fire lingers this long after the last flame touches it. */
@@ -266,6 +273,17 @@
         }
     }
 
+    /** Fire on the crust: stoked for a few seconds, so the climb speeds up. */
+    public void stoke() {
+        // Resets the fire to the full STOKE_TICKS, as a fire-tagged hit does. Repeated stokes do
+        // not stack past that, and no fineness is added directly.
+        this.stoked = STOKE_TICKS;
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123744_,
+                    this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 16, 0.5D, 0.4D, 0.5D, 0.02D);
+        }
+    }
+
     private void applyFineness() {
         float t = this.progress();
         if (this.m_21051_(Attributes.f_22279_) != null) {
@@ -398,6 +416,39 @@
             }
         }
         return hit;
+    }
+
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        // A finished or dying Prill takes nothing more, so the item behaves as it would anyway.
+        if (this.finished || !this.m_6084_()) return super.m_6071_(player, hand);
+        int cost = quenchCost(held);
+        boolean lava = held.m_150930_(Items.f_42448_);
+        // Anything that is not one of the three buckets is left to the parent mob.
+        if (cost <= 0 && !lava) return super.m_6071_(player, hand);
+        if (!this.m_9236_().f_46443_) {
+            // Lava goes through the same stoke as fire, water and snow through the same chill as
+            // a cold hit, so the timers, pose and sound match those paths.
+            if (lava) {
+                this.stoke();
+            } else {
+                this.chill(cost);
+            }
+            // Creative players keep the full bucket; everyone else gets the empty one back.
+            // Liquid buckets do not stack, so the whole stack is swapped.
+            if (!player.m_150110_().f_35937_) {
+                player.m_21008_(hand, new ItemStack(Items.f_42446_));
+            }
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /** Fineness a held bucket takes off when poured on the crust, or 0 if it does not quench. */
+    private static int quenchCost(ItemStack held) {
+        if (held.m_150930_(Items.f_42447_)) return CHILL_COST;
+        if (held.m_150930_(Items.f_151055_)) return SNOW_CHILL_COST;
+        return 0;
     }
 
     @Override
